Infinite scrolling in the news list can break in several ways. After a pull-to-refresh that fails and keeps the old list, the next scroll appends pages the list already shows. A page that loads just before a refresh can land in the old list or shift the page count. A page that comes back empty leaves the list unable to load anything until a refresh. The list should always load the page right after what it shows, stop cleanly at the end of a category, and never repeat or skip articles.

Paging currently depends on three pieces of state: mPageNo, mIsLoading and the jsonString the fragment holds. Nothing keeps them in line with what the adapter actually shows. A scroll load raises mPageNo before it parses. It then posts a runnable that appends the page after mLoaderExistTime, and it clears mIsLoading only when the page was non-empty and an adapter existed. A refresh sets mPageNo back to 1 straight away and starts LoadData. LoadData sets jsonString, recounts mMaximumItem and clears mIsLoading whatever the fetch returned. It replaces the adapter only when the first page it parses is non-empty.

The worst case follows from that last rule. Say the list shows three pages, 45 items, with mPageNo at 3. The user pulls to refresh while offline. onRefresh sets mPageNo to 1. LoadData gets null, shows a toast and reads the cache. If that gives no usable page, the adapter is kept, so the list still holds 45 items. The next scroll raises mPageNo to 2, parses items 16 to 30 and appends them a second time. The comment "a failed reload keeps the current list" is true, but the page counter was not kept with it.

The same thing happens when the cache does hold data but differs from the JSON the list came from. jsonString is replaced anyway, so later pages are cut from a different dataset than the one the first pages came from. Articles can then repeat or go missing at the join.

The second problem is the pending runnable. Say a scroll load has raised mPageNo to 2 and posted page 2, and the user refreshes within the delay. onRefresh sets mPageNo back to 1. The runnable still appends page 2 to the adapter it captured and clears mIsLoading, even though LoadData is still running. If the reload fails and keeps that adapter, the list now shows pages 1 and 2 while mPageNo says 1. The next scroll then loads page 2 again. The existing code already captures the adapter and the list view for this situation, but it has no way to tell that a reload has started since.

The third problem is stalls. An empty page leaves mIsLoading set until the next load, as the comment above the condition admits. The same happens when jsonString is empty at scroll time, or when there is no adapter. In those last two cases mIsLoading is set and nothing follows. Only a LoadData run clears it again.

My fix is to treat mPageNo as the number of the last page the list really shows. A scroll load asks for mPageNo + 1 and keeps that number in a final local. The append then moves mPageNo to that number, and only when the page was non-empty and actually appended. A dropped page or an empty page leaves mPageNo alone, so the next attempt asks for the same page again. That removes the need to reset the counter up front in onRefresh. LoadData always parses page 1 itself, and it sets mPageNo to 1 only at the moment it replaces the adapter. A failed reload therefore leaves mPageNo matching the list it leaves in place. With the 45-item example, the next scroll reads page 4 instead of page 2.

For the race with a refresh, I count reloads in mLoadGeneration. The runnable compares the count it captured with the current one. If a reload has started since, the runnable drops its page and only removes the footer. The reload now owns mIsLoading and decides what the list shows.

I prefer this to guessing from the adapter whether the list was replaced. A failed reload keeps the same adapter object, so an adapter check would still let the stale page in. All reloads go through one small startLoadData helper, used by onCreate and onRefresh. It marks mIsLoading busy, raises the count and executes LoadData. Holding mIsLoading during the reload also stops a scroll load from starting halfway through one.

LoadData's result handling changes with this. The first page is parsed from the fetched or cached string. Only when that page is non-empty does the fragment adopt the new JSON as jsonString, recount mMaximumItem from it, reset mPageNo to 1, clear the end-of-list flag and install the new adapter. Otherwise it keeps the string, the count and the page position that belong to the list on screen. Either way mIsLoading is cleared at the end, because the reload is over. The toast for a missing connection and the cache write of a good body come before this and stay as they are.

For the end of a category I add mReachedEnd. When a scroll load parses an empty page, the append helper sets mReachedEnd and clears mIsLoading. The scroll condition then refuses to start, so nothing is left marked busy and onScroll stops parsing the same empty page on every callback. A reload that replaces the list clears the flag. A failed reload keeps both the old list and the flag, which is right because the old JSON still ends in the same place.

The scroll condition also requires a non-empty jsonString and an existing listViewAdapter before it sets mIsLoading. Without JSON or without a list to append to, nothing starts and nothing stays stuck. I considered having a scroll with no JSON start a fetch itself. onScroll fires on layout passes of an empty list, though, so an offline device would fire fetch after fetch and toast after toast. Pull-to-refresh stays the recovery path. The inner jsonString check is now always true, but it is harmless, and its comment about where pages come from still holds.

For the case where a page loads normally: 40 items with a limit of 15 give page 1 at startup with mPageNo at 1. The first scroll load appends 15 more and sets mPageNo to 2. The second appends 10 and sets it to 3. totalItemCount then reaches mMaximumItem and loading stops. That matches the example in onCreate.

If the count and the parsed pages ever disagree, say a count of 50 but only 40 parse, page 4 comes back empty. The current code leaves mIsLoading true and the footer gone. The new code sets mReachedEnd, clears mIsLoading and shows nothing more, which is the honest end of the list.

A few edge cases need checking. Pending runnables only remove the footer when they are stale, so the footer never stays behind. The footer handling for older SDK versions is kept as is. appendPage is reached only through the scroll path, and that path now requires listViewAdapter to be non-null, so the captured adapter is never null there. A refresh started while the initial LoadData is still running still starts a second task, as it does today. Each onPostExecute ends by clearing mIsLoading, so that case does not stall either. Several comments describe the old behaviour and need updating: the mPageNo field doc, the block above the scroll condition, the onRefresh comment, the empty-first-page note in onCreate and the LoadData comments. The pager creates one instance per tab and the tests only reach the list view, so no outside code depends on the counters.

A test should pin down four things. A failed refresh after several pages must not append duplicates on the next scroll. A refresh during the loader delay must drop the pending page. An empty page must stop loading without leaving the list unable to reload. A successful refresh must start paging again from page 2.

@@ -41,7 +41,8 @@
 	JsonDataManager jsonDataManager;
 	private String mNewsCategory;
 	/**
-	 * 1-based page number passed to parseJsonData; a refresh resets it to 1.
+	 * 1-based number of the last page the list shows. It only moves on when a page is really
+	 * appended, and a reload that replaces the list sets it back to 1.
 	 */
 	private int mPageNo = 1;
 	private int mPageLimit = 15;
@@ -50,6 +51,16 @@
 	 */
 	private int mMaximumItem = 100;//hard coded
 	private boolean mIsLoading = false;
+	/**
+	 * Set when a scroll load parses an empty page, so the end of the category stops further
+	 * loads; a reload that replaces the list clears it.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Raised each time a reload starts, so a page scheduled before it is dropped instead of being
+	 * appended to a list the reload may replace or keep.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Delay in milliseconds before a parsed page is appended, which keeps the footer spinner
 	 * visible for that time.
@@ -90,8 +101,8 @@
 			//returns required fields for listview as ArrayList<ListViewItem>
 			mItems = jsonDataManager.parseJsonData(jsonString, mNewsCategory, mPageNo, mPageLimit);
 			
-			// An empty first page leaves no adapter, so later scroll pages have nothing to append
-			// to.
+			// An empty first page leaves no adapter, so scroll loading stays off until a reload
+			// shows a list.
 			if(!mItems.isEmpty()) {
 				listViewAdapter = new ListViewAdapter(getActivity(), mItems); 
 				setListAdapter(listViewAdapter);
@@ -100,7 +111,7 @@
 		else {
 		
 			//load data
-			new LoadData().execute();
+			startLoadData();
 		}
 	}
 	
@@ -121,10 +132,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-            // onScroll fires repeatedly, so mIsLoading blocks new loads until a non-empty page is
-            // appended. Otherwise only LoadData resets it, so an empty page or missing JSON stops
-            // paging until the next load.
-            if(!mIsLoading && firstVisibleItem+visibleItemCount >= totalItemCount && totalItemCount < mMaximumItem) {
+            // onScroll fires repeatedly, so mIsLoading blocks new loads while a page or a reload
+            // is pending. Every scroll load clears it again when it finishes, and mReachedEnd
+            // stops loads once a page comes back empty. Without JSON or without a list to append
+            // to nothing starts, so loading is never left marked busy.
+            if(!mIsLoading && !mReachedEnd && listViewAdapter != null && !jsonString.isEmpty()
+            		&& firstVisibleItem+visibleItemCount >= totalItemCount && totalItemCount < mMaximumItem) {
                  // Reached when the last visible row hits the end of the list (for example, first
                  // visible 5 plus 10 visible against 15 items) and fewer than mMaximumItem items
                  // are shown.
@@ -143,29 +156,27 @@
             			getListView().addFooterView(mFooterView,null,false);
             		}
             		
-            		//parse only further elements
-            		mPageNo++;
-            		// mPageNo is raised before parsing, so the second scroll load reads page 2; it
-            		// is raised even when that page turns out empty.
-            		mItems = jsonDataManager.parseJsonData(jsonString, mNewsCategory, mPageNo, mPageLimit);
+            		//parse only the page after the last one shown
+            		// mPageNo only moves on once this page is appended, so a page dropped by a
+            		// refresh is asked for again by the next scroll load.
+            		final int pageNo = mPageNo + 1;
+            		mItems = jsonDataManager.parseJsonData(jsonString, mNewsCategory, pageNo, mPageLimit);
             		
-            		// The page, its adapter and its list are kept, as a refresh may replace the
-            		// adapter and the view may be gone when the runnable runs.
+            		// The page, its adapter, its list and the reload count are kept, as a refresh
+            		// may replace the adapter and the view may be gone when the runnable runs.
             		final ArrayList<ListViewItem> items = mItems;
             		final ListViewAdapter adapter = listViewAdapter;
             		final ListView listView = getListView();
+            		final int generation = mLoadGeneration;
             		Handler handler = new Handler();
             		handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if(adapter != null) {
-						
-							if(!items.isEmpty()) {
-								adapter.addAll(items);
-								adapter.notifyDataSetChanged();
-								mIsLoading = false;
-							}
+						// A reload started since this page was parsed owns mIsLoading now, and
+						// the list it leaves must not get this page appended.
+						if(generation == mLoadGeneration) {
+							appendPage(adapter, items, pageNo);
 						}
 						
 						if(sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -185,16 +196,16 @@
         });
         
         
-        // pullToRefresh tells LoadData to stop the refresh spinner, and mPageNo goes back to 1 so
-        // the reload replaces the list with the first page.
+        // pullToRefresh tells LoadData to stop the refresh spinner. The reload asks for the first
+        // page, and only a non-empty one replaces the list and sets mPageNo back to 1, so a failed
+        // reload keeps paging where the shown list ends.
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				
 				pullToRefresh = true;
-				mPageNo = 1;
-				new LoadData().execute();
+				startLoadData();
 				
 			}
 		});
@@ -260,6 +271,33 @@
 
 	
 	/**
+	 * Starts a fetch of the JSON. Loading is marked busy until LoadData finishes, and a page still
+	 * waiting to be appended is dropped, since the list it was parsed for may not be the one
+	 * shown afterwards.
+	 */
+	private void startLoadData() {
+		mIsLoading = true;
+		mLoadGeneration++;
+		new LoadData().execute();
+	}
+	
+	/**
+	 * Appends a scroll-loaded page and records it as the last page shown. An empty page marks the
+	 * end of the category instead. Either way the scroll load is finished.
+	 */
+	private void appendPage(ListViewAdapter adapter, ArrayList<ListViewItem> items, int pageNo) {
+		if(items != null && !items.isEmpty()) {
+			adapter.addAll(items);
+			adapter.notifyDataSetChanged();
+			mPageNo = pageNo;
+		}
+		else {
+			mReachedEnd = true;
+		}
+		mIsLoading = false;
+	}
+	
+	/**
 	 * doInBackground returns the fetched body, an empty string when the fetch failed but the
 	 * device is online, or null when it is offline; onPostExecute turns that result into the list.
 	 */
@@ -313,22 +351,25 @@
 				jsonStr = internalStorageManager.readFile(mainActivity, "NewsListCache");
 			}
 			
-			// Further pages come from this JSON.
-			jsonString = jsonStr;
-			// Recounting the category and clearing mIsLoading lets scrolling page again, even
-			// after an earlier empty page had left mIsLoading set.
-			mMaximumItem = jsonDataManager.countJsonDataItems(jsonString, mNewsCategory);
-			mIsLoading = false;
-			
 			//returns required fields for listview as ArrayList<ListViewItem>
-			mItems = jsonDataManager.parseJsonData(jsonStr, mNewsCategory, mPageNo, mPageLimit);
-			
-			// The adapter is replaced only by a non-empty page, so a failed reload keeps the
-			// current list.
+			// A reload always asks for the first page.
+			mItems = jsonDataManager.parseJsonData(jsonStr, mNewsCategory, 1, mPageLimit);
+			
+			// Only a non-empty first page replaces the list, and with it the JSON further pages
+			// come from, the category count and the page position. A failed reload keeps the
+			// current list together with the JSON it was built from, so paging carries on where
+			// that list ends instead of repeating its pages.
 			if(mItems != null && !mItems.isEmpty()) {
+				jsonString = jsonStr;
+				mMaximumItem = jsonDataManager.countJsonDataItems(jsonString, mNewsCategory);
+				mPageNo = 1;
+				mReachedEnd = false;
 				listViewAdapter = new ListViewAdapter(mainActivity, mItems); 
 				setListAdapter(listViewAdapter);
 			}
+			
+			// The reload is over, so scrolling may load pages again.
+			mIsLoading = false;
 			
 			if(pullToRefresh) {
 				// Only a pull-to-refresh starts the spinner, so the initial load leaves it alone.
